Callers of the UI helper have no way to tell whether the IDE descriptor they receive was contributed by a plugin or is the built-in default. When nothing is contributed, the helper quietly returns a fresh default descriptor, and `isIdeSupported` answers from it. A caller cannot tell that answer apart from one given by a real contribution. Host code that wants to warn about a missing IDE integration, or hide IDE-specific UI, has to reach into the registry itself. The helper should answer this question directly and document when the fallback applies.

Today `getIdeDescriptor` asks the registry singleton for an `IIdeDescriptorProvider`. When that provider is null, it returns `new MCUIdeDefaultDescriptor()`. Otherwise it returns `provider.getInstance()`. `isIdeSupported` sits on top of it and always gets a non-null descriptor. The null check is the only place where the helper knows whether a plugin contributed anything, and that knowledge is dropped as soon as the ternary picks a branch. Both outcomes share the type `IIdeDescriptor`. A caller holding one cannot cleanly find out which branch produced it. Checking `instanceof MCUIdeDefaultDescriptor` would tie callers to the fallback class and would break if a contribution ever reused or extended it.

The program already runs in both states. In one, a contributed descriptor reports the name "Contributed IDE" and says "SUPPORTED" is supported. In the other, nothing is contributed, and the fallback descriptor says "LISTED-2" is supported and "UNLISTED" is not. In the second state, `isIdeSupported("LISTED-2")` returns true. That value looks exactly like an answer from a real IDE integration, even though it comes from a built-in list.

I want a public query on the helper, `isIdeDescriptorContributed()`, that returns true exactly when the registry has an IDE descriptor provider. It tests the same condition that `getIdeDescriptor` already uses, so the two can never disagree about what counts as contributed. To keep that guarantee structural, I move the registry lookup into one private method, `getContributedIdeDescriptorProvider()`. Both `getIdeDescriptor` and the new query go through it. If the lookup ever changes, for example to a different provider accessor, both follow together.

I considered two other designs. One would make `getIdeDescriptor` return null when nothing is contributed. That breaks the promise, relied on by `isIdeSupported`'s own comment, that it never gives null. It would also change what existing callers get today. The other would expose the `IIdeDescriptorProvider` itself publicly. That leaks registry plumbing into the helper's API, which exists precisely to hide that plumbing. A boolean query is the smallest surface that answers the question.

The new query tests only whether the provider exists, not whether `provider.getInstance()` returns something usable. That matches how `getIdeDescriptor` decides. It does not fall back when a provider exists but misbehaves. So "contributed" means the same thing in both places. Each call still resolves through `MCUEcoSystemIntegrationUiRegistry.getInstance()`, and nothing is cached. A caller that asks `isIdeDescriptorContributed()` and then `getIdeDescriptor()` does two lookups. The registry is probably populated once from the extension point, so the two answers should agree in practice. I will not add caching, because the rest of the helper deliberately does not cache.

The documentation has to change alongside the code. The class comment lists how to use the helper, so I add an item pointing to the new query and explaining the fallback. The `isIdeSupported` Javadoc now states that, without a contribution, the answer comes from `MCUIdeDefaultDescriptor`, and it refers to the new query. The existing comment inside `getIdeDescriptor` about which `getInstance` is called stays true. The call on the provider is still the descriptor provider's own `getInstance`, and the registry's `getInstance` moves into the private helper.

Here are two examples. With no IDE provider registered, `getIdeDescriptor()` returns a new `MCUIdeDefaultDescriptor` and `isIdeSupported("LISTED-2")` returns true, both before and after the change. The new `isIdeDescriptorContributed()` returns false. With a contributed provider whose descriptor is named "Contributed IDE", `getIdeDescriptor().getIdeName()` is still "Contributed IDE", `isIdeSupported("SUPPORTED")` is still true, and `isIdeDescriptorContributed()` returns true. The other services (IOC editor, target selector, firmware descriptor and updater, user auth) are untouched and keep their current results, including the nulls for unknown firmware or targets.

Two test assertions should pin this down. The fallback test should assert that `isIdeDescriptorContributed()` is false, alongside its existing checks on "LISTED-2" and "UNLISTED". The contributed test should assert that it is true, next to the "Contributed IDE" name check. Together they show that the query and `getIdeDescriptor` choose the same branch in both configurations.

@@ -33,6 +33,10 @@
  *         <li>Use this helper to simplify the access of the different services
  *         provided by the plugins registered in {@link MCUEcoSystemIntegrationUiRegistry}.
  *         </li>
+ *         <li>Use {@link #isIdeDescriptorContributed()} to know whether the IDE
+ *         descriptor returned by {@link #getIdeDescriptor()} comes from a plugin
+ *         or is the built-in {@link MCUIdeDefaultDescriptor} fallback.
+ *         </li>
  * 
  *         </ul>
  */
@@ -51,6 +55,10 @@
 
 	/**
 	 * Is IDE supported
+	 * <p>
+	 * When no IDE descriptor is contributed, the answer comes from the fallback
+	 * {@link MCUIdeDefaultDescriptor}; use {@link #isIdeDescriptorContributed()} to tell the two
+	 * cases apart.
 	 * 
 	 * @param targetName
 	 *            targetName
@@ -123,10 +131,31 @@
 	 * @return IIdeDescriptor {@link IIdeDescriptor}
 	 */
 	public static IIdeDescriptor getIdeDescriptor() {
-		IIdeDescriptorProvider provider = MCUEcoSystemIntegrationUiRegistry.getInstance().getIdeDescriptorProvider();
+		IIdeDescriptorProvider provider = getContributedIdeDescriptorProvider();
 		// This getInstance belongs to the IDE descriptor provider, not to the registry, although
 		// both calls share the name.
 		return provider == null ? new MCUIdeDefaultDescriptor() : provider.getInstance();
+	}
+
+	/**
+	 * Tells whether an IDE descriptor provider is contributed to the extension point.
+	 * <p>
+	 * When this returns false, {@link #getIdeDescriptor()} and {@link #isIdeSupported(String)}
+	 * answer from a new {@link MCUIdeDefaultDescriptor} instead.
+	 * 
+	 * @return true if a contributed IDE descriptor provider is registered
+	 */
+	public static boolean isIdeDescriptorContributed() {
+		return getContributedIdeDescriptorProvider() != null;
+	}
+
+	/**
+	 * Returns the IDE descriptor provider registered in {@link MCUEcoSystemIntegrationUiRegistry}.
+	 * 
+	 * @return the contributed provider, or null when none was contributed
+	 */
+	private static IIdeDescriptorProvider getContributedIdeDescriptorProvider() {
+		return MCUEcoSystemIntegrationUiRegistry.getInstance().getIdeDescriptorProvider();
 	}
 
 	/**
